A password slip can only be printed once per receipt. A shop that wants one slip for the customer and another for the counter has to run the whole print again. Let whoever creates the receipt ask for several identical slips in one job, each cut separately and none affected by the text formatting of the slip before it. Asking for fewer than one must be rejected. Without a request, exactly one slip prints, as today.

PasswordOrderReceipt takes only a PasswordReceiptDataCreator, and buildReceipt() starts one mutable list and fills it with a single slip. Nothing in the constructor lets a caller say how many slips it wants, so a second one means building and sending the receipt again. The header comment says that a slip ends with a paper cut, which makes the whole slip a natural unit to repeat: every repetition brings its own cut.

I add a second constructor parameter, copies, with a default of 1. The receipt is constructed in PasswordReceiptCreatorStrategy, and a trailing parameter with a default lets that call compile and behave as it does now. The present body of buildReceipt() moves unchanged into a private buildSlip(), and buildReceipt() becomes the place that assembles the copies. Looping in the caller over buildReceipt() would also work, but it would ask the creator for every block again on each pass. The header comment promises a single creator call per block, and building the slip once keeps that promise and guarantees that all copies carry the same password.

Plain repetition is not quite enough, because a printer keeps its text size and bold setting from one command to the next. Whatever the last block of a slip leaves switched on would leak into the top of the following slip. I therefore put TextSize(0) and TextStyle(false) in front of each additional copy. Gravity needs no such reset, since a slip sets it as its first command. The first slip gets no extra commands, so a single-copy receipt stays command for command what it is today.

Take a slip that comes to 12 commands. Today buildReceipt() returns those 12, and with copies left at 1 the repeat block runs zero times, so the result is the same 12. With copies = 2, the list has 26 commands: the slip, the two resets, and the slip again. With copies = 0, construction fails with an IllegalArgumentException. I prefer that to silently printing one slip or none, because a zero or negative count is almost certainly a mistake in the calling code, and it should surface there and not at the printer.

The repeated slip reuses the same command objects instead of fresh ones. That is safe as long as the IPrinterEscCommand implementations only hold their parameters, which is probably the case but still has to be checked. Tests should pin down that the default gives exactly one slip with no leading resets, that two copies give the slip, the size and bold resets and the slip in that order, that each creator method is called once even for several copies, and that 0 and -1 are rejected. The header comment also has to mention the repetition, since it currently describes one slip only.

@@ -3,6 +3,9 @@
  * then a header line, the establishment, a separator, and the user, payment type and delivery way
  * blocks, ending with a paper cut. Each block comes from a single creator call, and a block whose
  * creator returns an empty list adds nothing.
+ *
+ * The whole slip, paper cut included, is repeated for every requested copy. The creator is still
+ * asked only once per block, so all copies carry the same data.
  */
 package com.pelvifen.features.payments.features.checkout.printpassword.printers.receipts
 
@@ -17,9 +20,34 @@
 import com.pelvifen.features.payments.features.checkout.printpassword.printers.esccommands.TextStyle
 import com.pelvifen.features.payments.features.checkout.printpassword.printers.receipts.receiptdatacreators.PasswordReceiptDataCreator
 
-class PasswordOrderReceipt(private val passwordDataCreator: PasswordReceiptDataCreator) : IReceipt {
+/**
+ * @param copies how many identical slips one receipt contains, at least 1.
+ */
+class PasswordOrderReceipt(
+    private val passwordDataCreator: PasswordReceiptDataCreator,
+    private val copies: Int = 1
+) : IReceipt {
+
+    init {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+    }
 
     override fun buildReceipt(): List<IPrinterEscCommand> {
+        val slip = buildSlip()
+        val receipt = slip.toMutableList()
+
+        repeat(copies - 1) {
+            // The printer keeps size and bold across a cut, so they are reset before the next copy.
+            // Gravity needs no reset, because the slip sets it first.
+            receipt.add(TextSize(0))
+            receipt.add(TextStyle(false))
+            receipt.addAll(slip)
+        }
+
+        return receipt
+    }
+
+    private fun buildSlip(): List<IPrinterEscCommand> {
         val receipt = mutableListOf<IPrinterEscCommand>()
 
         receipt.apply {
